Asking for a field with `fields` does not keep the whole field when the filterable objects inside it are reached through a map or through a plain, non-filterable object. For example, `fields=empenhosPorAno`, where that property is a map of filterable objects, currently gives `{"empenhosPorAno":{"2020":{}}}`. The entry objects come out empty. Dotted paths such as `empenhosPorAno.numero` keep nothing at all inside the entries.

Nested filterable objects should be matched by their real path from the outermost filterable object, whatever lies in between. Map keys should be skipped just as array positions are.

The filter decides about each property from a dotted path. It builds that path by starting from the output context of the object being written, taking its parent, and walking upwards. Array contexts are skipped. An object context whose current value is an `EloFilterable` contributes its current name, which is the field holding the child. The walk stops at the first context that is neither of those.

That stop is the problem. Its intent is that names above the outermost filterable object do not count, so a non-filterable envelope around the response does not become part of the path. But the walk also stops at the first non-filterable object that sits between two filterable ones. Anything above that object is then lost, even though a filterable object further up has already written the enclosing field.

Take an outer filterable object with a property `empenhosPorAno` that is a map from year to a filterable object with a `numero` field, and the request `fields=empenhosPorAno`.

For the outer object the path is `empenhosPorAno`. It equals the field asked for, so the map is written.

For `numero` inside the entry under "2020", the first parent is the map's object context. It is `inObject()`, but its current value is the map, not a filterable object, so the loop breaks. The path is just `numero`. None of the three tests in `includes` matches: `numero` differs from `empenhosPorAno`, the field does not start with `numero.`, and `numero` does not start with `empenhosPorAno.`. Every property of the entry is dropped and the entry is written as `{}`. That breaks the documented promise that a plain name keeps the whole field.

The same happens with a plain bean between two filterable objects, say `dados` holding a non-filterable object whose `empenho` field is filterable. A dotted request such as `empenhosPorAno.numero` fails in both cases too, because the inner path never carries the outer names.

What I want is the path from the outermost filterable ancestor down to the property. Array positions and map keys are skipped, since neither is a field name anyone could write in the parameter. Field names of plain objects in between are kept, because they are part of the JSON path the caller sees.

So the walk must not stop early. It goes all the way up and remembers the names it meets since the last filterable ancestor. Whenever it reaches a filterable ancestor, those pending names (including that ancestor's own current name) move onto the front of the path. Names still pending when the walk reaches the root lie above the outermost filterable object and are discarded. That keeps the present behaviour for envelopes.

A small helper decides whether a context contributes a name. It must be an object context with a current name, and its current value must not be a `Map`. That needs a `java.util.Map` import. I keep `LinkedList` for prepending, as the method already does.

I considered simply not breaking on non-filterable objects and adding every name up to the root. That would put envelope names, for example a page wrapper's `content`, in front of every path. Requests that work today, such as `fields=numero` on a paged list, would then stop matching, so that is out.

I also considered skipping every non-filterable object context outright. That would drop the field names of plain beans in between, and `dados.empenho.numero` would turn into `dados.numero`, which does not match the JSON the caller sees.

With the new walk, the map example gives this. For `numero`, the map context is skipped because its value is a `Map`. The outer context is filterable with name `empenhosPorAno`, so the path becomes `empenhosPorAno.numero`. That starts with `empenhosPorAno.`, so the field is kept and the entry is written in full. With `fields=empenhosPorAno.numero`, the outer filter keeps the map because the field starts with its path plus a dot, and the entries keep only `numero`.

For the bean case, the plain object's context contributes `empenho` to the pending names. The outer filterable context then adds `dados` and flushes, giving `dados.empenho.numero`.

Paths that work today stay the same. An array directly under a filterable field is still skipped and the field name is still taken. A top-level list or map of filterable objects still yields the bare property name: the only names met, if any, stay pending and are dropped at the root. An envelope such as a page object gives `content` as a pending name, which is dropped the same way.

The map check relies on Jackson setting the map as the current value of its object context. The map serializer probably does this just as the bean serializer sets the bean, which the present check on `EloFilterable` already depends on. If some serializer leaves the value null, its keys would be taken as names. Whole-field requests would still match through the prefix rule, but dotted ones would not.

A test should pin down four things: a map of filterable objects under a filterable one with a plain name and with a dotted name, a plain bean in between, a paged envelope where the bare name must still work, and a top-level list.

The class comment and the comment on `pathOf` describe the old rule, where names come only from enclosing filterable objects and arrays are the only thing skipped. Both comments need rewording to state what happens with maps and plain objects.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,7 +28,9 @@
 /**
  * Cuts the JSON of the {@link EloFilterable} objects of a response to the fields named by the
  * request parameter {@code fields} (comma separated; a dotted path such as {@code empenho.numero}
- * keeps that field of a nested filterable object, a plain name keeps the whole field). Without the
+ * keeps that field of a nested filterable object, a plain name keeps the whole field). Paths run
+ * from the outermost filterable object and follow field names only: array positions and map keys
+ * are skipped, while the fields of plain objects between two filterable ones count. Without the
  * parameter the response is written whole. Applications register it as a controller advice
  * (subclasses annotated with {@code @ControllerAdvice}).
  */
@@ -97,26 +100,36 @@
 		}
 
 		/**
-		 * The path of the property: the names of the enclosing filterable objects' fields (arrays
-		 * skipped), then the property's name.
+		 * The path of the property: the names of the fields that lead from the outermost enclosing
+		 * filterable object down to it, then the property's name. Array positions and map keys are
+		 * skipped; the fields of plain objects in between count, those above the outermost
+		 * filterable object do not.
 		 */
 		private static String pathOf(JsonGenerator jgen, String name) {
 			List<String> names = new LinkedList<>();
 			names.add(name);
+			List<String> pending = new LinkedList<>();
 			JsonStreamContext context = jgen.getOutputContext();
 			JsonStreamContext parent = context == null ? null : context.getParent();
 			while (parent != null) {
-				if (parent.inArray()) {
-					parent = parent.getParent();
-				} else if (parent.inObject() && parent.getCurrentValue() instanceof EloFilterable
-						&& parent.getCurrentName() != null) {
-					names.add(0, parent.getCurrentName());
-					parent = parent.getParent();
-				} else {
-					break;
+				if (namesField(parent)) {
+					pending.add(0, parent.getCurrentName());
+					if (parent.getCurrentValue() instanceof EloFilterable) {
+						names.addAll(0, pending);
+						pending.clear();
+					}
 				}
+				parent = parent.getParent();
 			}
 			return String.join(".", names);
 		}
+
+		/**
+		 * Whether the context is an object whose current name is a field name rather than a map key.
+		 */
+		private static boolean namesField(JsonStreamContext context) {
+			return context.inObject() && context.getCurrentName() != null
+					&& !(context.getCurrentValue() instanceof Map);
+		}
 	}
 }
